A cell has no way to say whether it is blank. Empty comes in two forms: a fresh cell reads as a single space, and a cleared one reads as an empty string. So callers have to compare strings. There is also no way to erase the letter in just one square, for example on backspace, without the full unselect, which also resets the cell's type. Cells need a reliable blank check and a single-square erase that respects solved and unclearable squares.

The letter field is null until something is written. getLetter turns null into a single space, but unSelect with deleteLetters stores an empty string. A cell that has never been typed in reports " ", and one that was cleared reports "". Anyone who wants to know whether the player has filled a square must handle both forms. Erasing is tied to unSelect, which always rewrites type to Normal or Solved. That is right when a word loses focus, but wrong for removing one letter while the word stays active. Deleting the current square's letter would drop its Active look along with the letter.

I want two small additions that rest on the cell's own state. The first is a public hasLetter that is true only when a non-blank letter is stored. It treats null, the empty string and whitespace the same, so it agrees with what getLetter shows. The second is a package-private clearLetter that sits beside setLetter, which the word logic already drives. It blanks the letter and leaves type alone, and it reports whether anything was removed so a caller can decide to step back a square instead.

The code suggests routing unSelect's deletion through the new method. I reject that, because clearLetter leaves a null letter as null, and getLetter would then return " " where it returns "" today. The drawer passes that string to drawText, and callers keep what they get now. So unSelect stays as it is, and clearLetter stores "" exactly as unSelect does. Both paths leave the same blank form behind.

Ordering matters for black cells. isSolved reads mWord, which is null on a cell from buildBlackCell. clearLetter therefore checks hasLetter first. A black cell never holds a letter, so the check returns false before isSolved is reached. After that, a cell that is solved through either word, or is unclearable, keeps its letter. This is the same protection unSelect gives. The written answer, not the cell, decides whether a word is solved, so clearing never needs to re-check the words the way setLetter does.

Take a fresh cell in an unsolved word. Today getLetter gives " ". After unSelect(true) it gives "". Now hasLetter is false in both states. Take a cell holding "A" in an unsolved word with type Active. clearLetter returns true, getLetter then gives "", and type is still Active. Take the same cell when its crossing word is solved. clearLetter returns false and "A" stays. A test should cover all three cases. It should also cover clearLetter on an already blank cell returning false, and hasLetter on a black cell returning false without throwing.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Treats both blank forms (null before any letter, "" after a clear) and whitespace alike, so
+     * it matches what getLetter shows. Safe on black cells, which never hold a letter.
+     *
+     * @return true if the cell holds a visible letter
+     */
+    public boolean hasLetter() {
+        return letter != null && !letter.trim().isEmpty();
+    }
+
+    /**
      * Returns true when either word checks out after the call, even if the letter was refused
      * because a word was already solved.
      */
@@ -119,6 +129,21 @@
     }
 
     /**
+     * Blanks this one square the same way unSelect does, but keeps the current type, so an active
+     * cell stays active. A solved or unclearable cell keeps its letter. Blank cells, including
+     * black ones, are rejected before any word is consulted.
+     *
+     * @return true if a letter was actually removed
+     */
+    boolean clearLetter() {
+        if (!hasLetter() || isSolved()) {
+            return false;
+        }
+        letter = "";
+        return true;
+    }
+
+    /**
      * Both words stay on the cell; only their roles change. A cell with one word is left as it is.
      */
     public void swapWords() {
